In the super admin dashboard, each tab is tied to its screen only by a string id, written once where the tab is wired and again where the fragment is picked. A comment has to warn that the two must match, and a mistyped id would compile and show a "Developing module" placeholder instead of the screen. Every tab now has a real screen, so that placeholder is never reached. Each tab should be wired directly to the screen it opens, with the ids and the placeholder gone. Tabs, screens, selection and the opening Home screen must stay as they are.

The dashboard currently describes each tab in two halves. In onCreate, setupTab receives a TextView and a string such as "freeze". The string then travels through selectTab into loadTabContent, where a when expression turns it into a fragment. Nothing else in these functions uses the string, apart from the text of the fallback placeholder. It is simply a key that carries a choice made in onCreate to a table further down.

The weakness is that the compiler cannot check this key. The comment next to the setupTab calls says so itself: the id strings must match the cases in loadTabContent. Somebody who adds or renames a tab has to change two distant places with the same spelling, and a mismatch only appears when the tab is tapped. I would rather have the code enforce that rule than keep a comment asking people to remember it.

The else side of loadTabContent exists only because of those strings. A when over a String needs an else, so fragment becomes nullable, and the null case builds a TextView by hand. The ids passed from onCreate are "home", "freeze", "shops", "cards", "payments", "upload_shops" and "rejected_ration_cards", and all seven have a case. The initial selection passes "home" again. No current call can therefore reach the placeholder, and removing it changes nothing that a user sees.

My solution is to pass the means of creating the fragment instead of its name. setupTab and selectTab each take a createFragment parameter of type () -> Fragment, and loadTabContent takes only that. Each call in onCreate then reads as a tab followed by the fragment it opens, for example binding.tabShops with ViewShopsFragment(). The when expression has no work left, and neither does the null check. The new parameter type needs an import of androidx.fragment.app.Fragment, which is the type that the existing replace call already accepts.

It has to be a function and not a ready-made fragment. The present code builds a new instance on every call, and a retained comment in loadTabContent says that switching back to a tab starts its fragment over. If onCreate passed instances, all seven fragments would be constructed at startup, and a second visit to a tab would reuse the old object along with whatever fields it still held. With a lambda, construction still happens inside loadTabContent, once per selection.

I considered an enum of tabs used in the when expression. That would make the match exhaustive and remove the else, but it would keep two places to maintain and add a third name for each tab. I also considered constructor references instead of lambdas. They are slightly shorter, but a lambda containing the same constructor call as today keeps working even if one of those constructors later gains a default argument. One small repetition remains: Home's fragment is named both when its listener is set and when it is first selected, just as "home" is written twice today. An extra holder type to avoid that single repetition does not seem worth it.

Take a tap on tabFreeze as an example. Today the listener calls selectTab with "freeze", the when expression returns a FreezeRequestsFragment, and a transaction replaces the content of R.id.fragmentContainer with it. Afterwards the listener calls selectTab with the lambda given for tabFreeze, loadTabContent invokes it and gets a new FreezeRequestsFragment, and the same replace and commit follow. Now suppose a maintainer wires tabPayments with "payment", missing the last letter. Today that compiles, and tapping the tab shows "Developing module: admin_payment.php". With the fragment's constructor in that position, a comparable slip in the class name fails to compile.

The order of events stays the same. selectTab still clears the old tab's selected state, marks the new one and only then loads the content, and tapping the active tab still reloads it. onCreate still selects Home after all the listeners are set. Only private functions change their signatures, so nothing outside the activity can be calling them directly. LoginActivity refers to the activity by its class, and ViewShopsTest keeps a variable of that type, so I leave the class name alone and both still compile.

Two comments need attention. The one about matching id strings becomes false, so a short statement that each tab is set up with its fragment takes its place, and it keeps the remark that the payments tab exists only on this dashboard. The header comment speaks of a fragment for the tab id, and it should now speak of a fragment for the tab. The comment on replace and commit remains accurate and moves out one indentation level together with the transaction.

A test for this should pin down the pairing, since that is what gets rewritten. For each of the seven tabs it would click the view, execute the pending transactions, and check the class of the fragment found in fragmentContainer as well as which tab is selected. Two more checks are useful: the activity opens with a HomeSuperAdminFragment and tabHome selected, and clicking the same tab twice yields two different fragment instances. The second check guards against someone later passing a shared instance through the lambda.

@@ -1,8 +1,8 @@
 /*
  * Runs the super admin dashboard. It works like the staff one but has seven tabs, adding payments,
  * and uses HomeSuperAdminFragment for home. Clicks wired by setupTab go to selectTab, which moves
- * the selected state through activeTab and then has loadTabContent put a fresh fragment for the
- * tab id into fragmentContainer. onCreate selects Home once all listeners are set, so the screen
+ * the selected state through activeTab and then has loadTabContent put a fresh fragment for that
+ * tab into fragmentContainer. onCreate selects Home once all listeners are set, so the screen
  * opens on the super admin home. Logout starts the login screen and finishes this activity.
  */
 package com.brivinor.admin
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.brivinor.admin.databinding.ActivitySuperadminDashboardBinding
 
 class SuperAdminDashboardActivity : AppCompatActivity() {
@@ -34,62 +35,41 @@
         }
 
         // Bind tab listeners
-        setupTab(binding.tabHome, "home")
-        setupTab(binding.tabFreeze, "freeze")
-        setupTab(binding.tabShops, "shops")
-        setupTab(binding.tabCards, "cards")
-        setupTab(binding.tabPayments, "payments")
-        setupTab(binding.tabUpload, "upload_shops")
-        // The id strings here must match the cases in loadTabContent, including "payments", which
-        // only this dashboard has.
-        setupTab(binding.tabRejected, "rejected_ration_cards")
+        // Each tab is set up together with the fragment it opens. The payments tab exists only on
+        // this dashboard.
+        setupTab(binding.tabHome) { HomeSuperAdminFragment() }
+        setupTab(binding.tabFreeze) { FreezeRequestsFragment() }
+        setupTab(binding.tabShops) { ViewShopsFragment() }
+        setupTab(binding.tabCards) { ViewRationCardsFragment() }
+        setupTab(binding.tabPayments) { ViewPaymentsFragment() }
+        setupTab(binding.tabUpload) { BulkUploadShopsFragment() }
+        setupTab(binding.tabRejected) { ViewRejectedCardsFragment() }
 
         // Set first active tab to Home
-        selectTab(binding.tabHome, "home")
+        selectTab(binding.tabHome) { HomeSuperAdminFragment() }
     }
 
-    private fun setupTab(textView: TextView, tabId: String) {
+    private fun setupTab(textView: TextView, createFragment: () -> Fragment) {
         textView.setOnClickListener {
-            selectTab(textView, tabId)
+            selectTab(textView, createFragment)
         }
     }
 
-    private fun selectTab(newTab: TextView, tabId: String) {
+    private fun selectTab(newTab: TextView, createFragment: () -> Fragment) {
         activeTab?.isSelected = false
         newTab.isSelected = true
         // Reselecting the active tab still reloads its content.
         activeTab = newTab
-        loadTabContent(tabId)
+        loadTabContent(createFragment)
     }
 
-    private fun loadTabContent(tabId: String) {
+    private fun loadTabContent(createFragment: () -> Fragment) {
         // Every call builds a new fragment instance, so switching back to a tab starts its
         // fragment over.
-        val fragment = when (tabId) {
-            "home" -> HomeSuperAdminFragment()
-            "freeze" -> FreezeRequestsFragment()
-            "shops" -> ViewShopsFragment()
-            "cards" -> ViewRationCardsFragment()
-            "payments" -> ViewPaymentsFragment()
-            "upload_shops" -> BulkUploadShopsFragment()
-            "rejected_ration_cards" -> ViewRejectedCardsFragment()
-            else -> null
-        }
-
-        if (fragment != null) {
-            // replace swaps out the fragment previously shown in the container; commit runs
-            // asynchronously.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
-        } else {
-            // Placeholder text for tabs without a fragment
-            val placeholder = TextView(this)
-            placeholder.text = "Developing module: admin_$tabId.php"
-            placeholder.textSize = 18f
-            // Clearing the container first keeps a single placeholder in view.
-            binding.fragmentContainer.removeAllViews()
-            binding.fragmentContainer.addView(placeholder)
-        }
+        // replace swaps out the fragment previously shown in the container; commit runs
+        // asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createFragment())
+            .commit()
     }
 }
